The reader's overflow menu mixes two kinds of entries in one flat list. "Font" and "TTS" are plain entries, while "TTS highlight", "Auto speak" and "Auto translate" are checkable on/off switches. Nothing separates them, so the checkmarks look like they might belong to every row, and it takes a moment to see which rows are switches. On devices that support it, the menu should show a divider between the plain entries and the toggles. Item order, item ids and behaviour stay exactly as they are today, and older devices keep today's flat list.

Today the click handler builds a themed `PopupMenu` and fills it with five items. Every `menu.add` call passes 0 as the group id, 0 to 4 as the item id and 0 as the order. The first two items, the font entry and "TTS", are ordinary entries. The last three are made checkable and start checked from `PrefZtri.mTtsHighlight`, `PrefRead.mAutoSpeak` and `PrefRead.mAutoTrans`. Because all five share group 0, the popup draws them as one list with no break, and the only thing that tells the toggles apart is their checkbox.

The fix is to give the two kinds of items their own groups and let the menu draw a divider where the group changes. Since API 28, `Menu` has `setGroupDividerEnabled(true)`. With it, the framework's menu popup draws a separator between neighbouring items whose group ids differ. I will put items 0 and 1 in one group and items 2 to 4 in another, and enable dividers on API 28 and later.

I looked at other ways to get the separation and decided against them. A disabled, empty-titled item as a fake separator would take an item id. It would also be a clickable row in older themes, and the item listener probably switches on `getItemId()`, so a stray id is a risk there. A submenu for the toggles would hide them behind another tap, and the listener handles 2 to 4 as top-level items. Changing the order values to force a layout is not needed: the grouping changes no order at all. The built-in divider is the smallest change that does exactly what is asked.

I will name the two group ids as constants on the listener class, `GROUP_ACTIONS` set to 0 and `GROUP_TOGGLES` set to 1. Then the `menu.add` lines say what each item is instead of carrying bare numbers. The actions group keeps value 0, so the font and TTS entries end up with the same group id they have today. Only the three toggles move to group 1. The constants are private, so no other class sees them.

The version check matters. `setGroupDividerEnabled` does not exist on older platform menus, so the call has to sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import. Below API 28 the items still get their new group ids, but the popup looks exactly as it does now: one flat list. Group ids on their own have no visible effect there, because nothing calls `setGroupCheckable` or `setGroupVisible`.

Next I checked that order does not shift. All five items still pass order 0. The menu places an item with equal ordering after the existing ones, so insertion order holds: font, TTS, highlight, auto speak, auto translate, exactly as today. With the new groups, the only adjacent pair whose group changes is TTS (group 0) followed by the highlight toggle (group 1). So on API 28 and later there is a single divider, between the second and third rows, and none elsewhere.

The item listener and the dismiss listener are unchanged. The listener is still `DialogViewRead$39`, which probably tells items apart by `getItemId()`; ids 0 to 4 stay the same, so it should see no difference. If it ever read `getGroupId()` it would now see 1 for the toggles, and that is worth checking, though nothing suggests it does. The checked states are still set from the same three preferences. The themed wrapper, the notice clearing and the runnable posted to `mMainLayout` are untouched. The comment above the `menu.add` lines now describes the groups and the divider, and the file header mentions the divider, so neither goes stale.

Two examples. On an API 33 device with highlight on and the other two off, today the popup shows five rows with no separator, and a checkmark only on the third. With the change it shows "Font" and "TTS", then a divider, then the three toggles with the same single checkmark. On an API 26 device the same click gives the same five undivided rows before and after, because the divider call is skipped.

A test should cover three things. It should build the menu on a device or emulator at API 28 or later and assert that `getGroupId()` is 0 for ids 0 and 1 and 1 for ids 2 to 4. It should confirm that the item order is still 0, 1, 2, 3, 4. It should check that the checked states still mirror the three preferences. A run on a pre-28 image should confirm that building the menu does not throw and that the item count and order are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the reader's menu control. It first clears the stored read notice flag, saves
  * it and turns off the badge on mIconMore. It then builds a themed PopupMenu with font and TTS
- * entries and three checkable toggles, and stores it in this$0.popupMenu. Item clicks, dismissal
+ * entries and three checkable toggles, kept in separate groups so that on API 28 and later a
+ * divider sets the toggles apart, and stores it in this$0.popupMenu. Item clicks, dismissal
  * and a runnable posted to mMainLayout are handed to DialogViewRead$39, $40 and $41.
  */
 package com.mycompany.app.dialog;
 
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 class DialogViewRead$8 implements View.OnClickListener {
     public final DialogViewRead this$0;
+
+    // Group of the plain entries (font and TTS). It keeps the group id all items used before.
+    private static final int GROUP_ACTIONS = 0;
+
+    // Group of the checkable toggles, so the menu can draw a divider in front of them.
+    private static final int GROUP_TOGGLES = 1;
 
     public DialogViewRead$8(final DialogViewRead this$0) {
         this.this$0 = this$0;
@@ -55,13 +63,19 @@
             this.this$0.popupMenu = new PopupMenu(new ContextThemeWrapper(this.this$0.activity, R.style.CheckMenuTheme), view);
         }
         final Menu menu = this.this$0.popupMenu.getMenu();
-        // Item ids 0 to 4 are the values DialogViewRead$39 receives. Ids 2 to 4 start checked to
+        // Item ids 0 to 4 are the values DialogViewRead$39 receives. Ids 0 and 1 are plain entries
+        // in GROUP_ACTIONS. Ids 2 to 4 are the toggles in GROUP_TOGGLES and start checked to
         // match PrefZtri.mTtsHighlight, PrefRead.mAutoSpeak and PrefRead.mAutoTrans.
-        menu.add(0, 0, 0, R.string.font);
-        menu.add(0, 1, 0, "TTS");
-        menu.add(0, 2, 0, R.string.tts_highlight).setCheckable(true).setChecked(PrefZtri.mTtsHighlight);
-        menu.add(0, 3, 0, R.string.auto_speak).setCheckable(true).setChecked(PrefRead.mAutoSpeak);
-        menu.add(0, 4, 0, R.string.trans_auto).setCheckable(true).setChecked(PrefRead.mAutoTrans);
+        menu.add(GROUP_ACTIONS, 0, 0, R.string.font);
+        menu.add(GROUP_ACTIONS, 1, 0, "TTS");
+        menu.add(GROUP_TOGGLES, 2, 0, R.string.tts_highlight).setCheckable(true).setChecked(PrefZtri.mTtsHighlight);
+        menu.add(GROUP_TOGGLES, 3, 0, R.string.auto_speak).setCheckable(true).setChecked(PrefRead.mAutoSpeak);
+        menu.add(GROUP_TOGGLES, 4, 0, R.string.trans_auto).setCheckable(true).setChecked(PrefRead.mAutoTrans);
+        // A divider between the two groups sets the toggles apart from the plain entries. Menus
+        // before API 28 have no group dividers and keep showing a single flat list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(true);
+        }
         this.this$0.popupMenu.setOnMenuItemClickListener(new DialogViewRead$39(this.this$0));
         this.this$0.popupMenu.setOnDismissListener(new DialogViewRead$40(this.this$0));
         final View rootView = this.this$0.mMainLayout;
